The five-argument format accepts a Locale but ignores it, and a comment admits that locales are not yet working. The locale is also lost when a negative number is formatted. Callers who want locale-correct output must look up the decimal and thousand separators themselves and pass them in by hand.

When a locale is given, formatting should use that locale's decimal separator and minus sign. It should also use the locale's thousand separator unless the caller chose one. Callers also want a short way to format in a locale's style and to count decimals in a locale-formatted string.

Today the five-argument format treats its locale parameter as dead weight. The negative branch recurses through the four-argument overload, which passes null for the locale. Apart from that, the locale is never read. The comment "this is not yet working for locales" sits right above the rounding code. So format(1234.5, 2, '.', null, Locale.GERMANY) rounds to aux 123450, integer part 1234 and fraction 50. It then hands the grouping string to separate unchanged. Because grouping is null, the StringBuilder appends the text "null" between groups, and the result is "1null234.50". That is neither German nor usable.

The natural source for locale separators is java.text.DecimalFormatSymbols, which is part of the standard library. It gives the decimal separator, the grouping separator and the minus sign for a locale. I considered switching the whole method to DecimalFormat. But the file deliberately does its own rounding through a scaled long and its own left-to-right grouping in separate. Replacing that would change results for the existing callers, such as the escudos and euro formatting in CurrencyString. So I keep the arithmetic as it is and only resolve the characters it uses.

The resolution happens at the top of the five-argument method. When locale is non-null, decimal is overwritten with the locale's decimal separator, and a local minus sign starts at NEGATIVE_SIGN but takes the locale's minus sign. The grouping question is the delicate one. The three-argument overload passes "" to mean "no grouping". I do not want a locale to silently force grouping onto a caller who asked for none. The rule is therefore that the locale supplies the grouping separator only when grouping is null. An empty string still means no grouping, and an explicit string such as " " is kept. Null is the value that produces garbage today, so giving it a meaning with a locale takes nothing away from any caller.

The negative branch must carry the locale through. It now prefixes the resolved minus sign and calls the five-argument version with the locale. On the recursive call the locale is resolved again. That is harmless: decimal comes out the same, and grouping is no longer null, so it is kept. The digits == 0 path calls separate with the resolved grouping, so it picks up the locale separator with no further change there. The stale comment about locales goes away, and a new comment above the resolution block explains the null-versus-empty rule.

For convenience I add format(double, int, Locale), which means "format in this locale's style, grouped". It calls the five-argument version with DEFAULT_DECIMAL as a placeholder, since the locale overrides it. For grouping it passes null when a locale is given and "" when the locale is null. This guard matters. Passing null grouping with a null locale would hit the "null" text in separate, so the overload with a null locale simply behaves like format(number, digits). Overload resolution stays unambiguous: a char literal cannot be null, so format(x, 2, null) can only pick the Locale version. No existing call looks like that anyway.

Counting decimals has the same gap. countDecimals(String) assumes '.', and a caller holding a German string like "12,345" must know to pass ','. I add countDecimals(String, Locale), which delegates to the char version with the locale's decimal separator. For Locale.GERMANY, "12,345" has the comma at index 2, so it returns 6 - 2 - 1 = 3.

Worked examples under the new lines are as follows. format(1234.5, 2, Locale.GERMANY) rounds to 123450, splits into 1234 and 50, and groups "1234" as "1" then "234" with ".", giving "1.234,50". format(-1234.5, 2, Locale.US) takes the negative branch. It prefixes the US minus sign '-' and formats 1234.5 with ',' grouping and '.' decimal, giving "-1,234.50". Under the present lines the second call does not exist, and the equivalent five-argument call with a null grouping would give "-1null234.50".

Existing callers are untouched. padZeros, convertDecimals and the char-based overloads never pass a locale, so the resolution block is skipped for them. CurrencyString's escudos call keeps its explicit char and grouping, and its euro call still goes through format(value, 2), so both get exactly what they get today. A five-argument call with a null locale and null grouping still produces its old output. I leave that alone because no caller relies on it and it is outside this task.

Some edge cases are worth remembering. Some locales use a non-breaking space, probably U+00A0 or U+202F depending on the JDK, as the grouping separator. Tests should compare against the value from DecimalFormatSymbols rather than a typed space. A few locales may also report a minus sign other than '-'. A negative input that rounds to zero still keeps its sign, as it does today. I also add two lines to main that print the German and US examples, so the demo shows the new behaviour.

A test should pin down the following. It should check "1.234,50" for Germany and "-1,234.50" for US, and that an empty grouping with a locale gives "1234,50". An explicit grouping with a locale should be kept, and digits 0 with Locale.GERMANY should give "1.234" for 1234.4. format(x, 2, (Locale) null) should equal format(x, 2). countDecimals("12,345", Locale.GERMANY) should be 3, while countDecimals("12,345") stays 0.

@@ -6,6 +6,7 @@
  */
 package com.renratra.utils.strings;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class NumberString {
@@ -24,6 +25,10 @@
         
         System.out.println("3.16 round 1: " + format(3.16, 1));
 
+        System.out.println("1234.5 Germany: " + format(1234.5, 2, Locale.GERMANY));
+
+        System.out.println("-1234.5 US: " + format(-1234.5, 2, Locale.US));
+
         System.out.println(Math.pow(10, 2.000));
     }
 
@@ -31,6 +36,15 @@
         return format(number, digits, DEFAULT_DECIMAL);
     }
 
+    /**
+     * Formats with the decimal separator, grouping separator and minus sign of the given locale,
+     * so format(1234.5, 2, Locale.GERMANY) gives "1.234,50". A null locale behaves like
+     * format(number, digits).
+     */
+    public static String format(double number, int digits, Locale locale) {
+        return format(number, digits, DEFAULT_DECIMAL, locale == null ? "" : null, locale);
+    }
+
     public static String format(double number, int digits, char decimal) {
         return format(number, digits, decimal, "");
     }
@@ -41,12 +55,23 @@
     
     public static String format(double number, int digits, char decimal, String grouping, Locale locale) {
         
+        // A locale supplies the decimal separator and the minus sign, and the grouping separator
+        // too when grouping is null; an empty grouping still means no grouping at all.
+        char negative = NEGATIVE_SIGN;
+        if (locale != null) {
+            DecimalFormatSymbols localeSymbols = DecimalFormatSymbols.getInstance(locale);
+            decimal = localeSymbols.getDecimalSeparator();
+            negative = localeSymbols.getMinusSign();
+            if (grouping == null) {
+                grouping = String.valueOf(localeSymbols.getGroupingSeparator());
+            }
+        }
+        
         // Negative numbers format their absolute value and get the sign prepended.
         if (number < 0) {
-            return NEGATIVE_SIGN + format(-number, digits, decimal, grouping);
-        }
-        
-        // this is not yet working for locales
+            return negative + format(-number, digits, decimal, grouping, locale);
+        }
+        
         double shift = Math.pow(10, digits);
         
         // Rounds at the requested digit count in scaled units: format(3.14159, 2) has shift 100
@@ -96,6 +121,14 @@
     
     public static int countDecimals(String number){
         return countDecimals(number, DEFAULT_DECIMAL);
+    }
+    
+    /**
+     * Counts decimals using the decimal separator of the given locale, so "12,345" counts 3
+     * for Locale.GERMANY.
+     */
+    public static int countDecimals(String number, Locale locale){
+        return countDecimals(number, DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
     }
     
     /**
